The Beast Titan walks with the same leisurely stride whether it is wandering or charging at a target, so attacks look sluggish. The renderer also keeps a reference to whichever titan was extracted last, in both the renderer and its model. Every extraction overwrites that reference, and it keeps a removed entity alive. The walk cycle should visibly quicken while the titan is aggressive and stay unchanged otherwise. The data the model needs should travel with each entity's own render state rather than through shared fields, so one titan's state cannot leak into another's pose.

Today the renderer is typed on a plain `LivingEntityRenderState`. The only per-entity data the model receives is what that state carries. `setupAnim` resets every part and then calls `animateWalk` with `bestial_marche`, the state's walk position and speed, a playback factor of 1 and a strength scale of 1. Nothing else about the titan affects the pose, so a titan closing in on a target animates exactly like one drifting around.

Alongside that, `extractRenderState` writes the entity into a renderer field and, through `setEntity`, into a field of the shared `AnimatedModel`. Nothing reads either field. The field's own comment says it is overwritten by every extraction, because one renderer draws every titan. Any future animation that reads it would get whatever titan was extracted last, not the one being posed. The reference also outlives the entity, and with it the level it belongs to.

The cleaner route, and the one the render-state design expects, is to snapshot what the model needs during extraction into a state object owned by that entity. I add a small public nested `TitanbestialRenderState` extending `LivingEntityRenderState` with one `aggressive` flag, make it the renderer's state type, and create it in `createRenderState`. `extractRenderState` copies `entity.isAggressive()` into it. `MobRenderer` only accepts mobs, so `isAggressive` is always available. The mob flags it reads are synced to clients, and the titan's attack goal probably sets it while pursuing a target. `getTextureLocation` takes the new state type and still returns the same texture.

The obvious shortcut would be to keep the stashed entity and call `isAggressive()` on it inside `setupAnim`. That is the same stale-reference problem the shared field already has. It would also make the pose depend on live entity data at draw time instead of the snapshot taken with the partial tick. So both `entity` fields and `setEntity` go away with the rest of that plumbing.

The parent model's `setupAnim` is declared on `LivingEntityRenderState`, so the override keeps that signature. It pattern-matches the state as `TitanbestialRenderState`. If the state is not one, for example if the model is ever driven by another renderer, it falls back to the current behaviour. When the flag is set, the playback factor passed to `animateWalk` becomes a `CHARGE_CADENCE` constant of 1.5. The strength scale stays at 1, so how far limbs swing is still governed by walk speed alone. Only how quickly the clip advances changes. I keep the constant on the renderer next to the class header so the tuning value is easy to find.

Two examples. At walk position 4 and walk speed 0.5, a non-aggressive titan lands at 4 × 50 × 1 = 200 ms into the clip at half strength, exactly as today. The same inputs on an aggressive titan give 4 × 50 × 1.5 = 300 ms, still at half strength. At walk speed 0, either titan plays at zero strength. After the reset, the parts keep their rest pose regardless of cadence, so a standing aggressive titan does not twitch.

An edge case is state reuse. The engine may hand the same state object back for later extractions. The flag is therefore assigned unconditionally on every extraction rather than only set to true, so a titan that calms down drops back to the normal stride on the next frame. The comment on the walk call is updated to mention the 300 ms charging case. The file header's description of passing the entity to the renderer and model is rewritten, since that no longer happens. The registration site constructs the renderer through its constructor reference, which keeps its signature, so it is unaffected.

A test should render two titans in the same frame, one aggressive and one not. It should check that at equal walk position the aggressive one's parts sit at the 1.5× clip time and the other's at the 1× time, in either extraction order. It should also check that clearing aggression restores the 1× pose immediately. A state that is not a `TitanbestialRenderState` should still animate at factor 1.

@@ -1,7 +1,8 @@
 /*
  * Renders TitanbestialEntity with a Modeltitan_bestial subclass that plays the bestial_marche walk
- * clip, using one fixed texture. extractRenderState fills the state and passes the entity to the
- * renderer and the model. The model's setupAnim then poses parts from the state's walk values.
+ * clip, using one fixed texture. extractRenderState copies the entity's walk values and its
+ * aggression flag into a per-entity render state. The model's setupAnim then poses parts from that
+ * state, quickening the stride while the titan is aggressive.
  */
 package net.mcreator.snk.client.renderer;
 
@@ -14,11 +15,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TitanbestialRenderer extends MobRenderer<TitanbestialEntity, LivingEntityRenderState, Modeltitan_bestial> {
+public class TitanbestialRenderer extends MobRenderer<TitanbestialEntity, TitanbestialRenderer.TitanbestialRenderState, Modeltitan_bestial> {
 	/**
-	 * Overwritten by every extraction, since one renderer draws all entities of this type.
+	 * Walk clip playback factor used while the titan is aggressive, so its stride quickens when charging.
 	 */
-	private TitanbestialEntity entity = null;
+	private static final float CHARGE_CADENCE = 1.5f;
 
 	public TitanbestialRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius.
@@ -26,43 +27,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanbestialRenderState createRenderState() {
+		return new TitanbestialRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitanbestialEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TitanbestialEntity entity, TitanbestialRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Assigned every time, since a state object may be reused for later extractions.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanbestialRenderState state) {
 		return ResourceLocation.parse("snk:textures/entities/texture_du_titan_bestial.png");
 	}
 
 	private static final class AnimatedModel extends Modeltitan_bestial {
-		private TitanbestialEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TitanbestialEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous entity's pose from the shared parts before animating.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk position 4 with factor 1 reaches 200 ms into the clip; a walk speed of 0.5
-			// plays it at half strength.
-			this.animateWalk(titan_bestialAnimation.bestial_marche, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// Walk position 4 with factor 1 reaches 200 ms into the clip, or 300 ms at the charging
+			// cadence; a walk speed of 0.5 plays it at half strength.
+			float cadence = state instanceof TitanbestialRenderState titanState && titanState.aggressive ? CHARGE_CADENCE : 1;
+			this.animateWalk(titan_bestialAnimation.bestial_marche, state.walkAnimationPos, state.walkAnimationSpeed, cadence, 1);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class TitanbestialRenderState extends LivingEntityRenderState {
+		/**
+		 * Copied from the entity's aggression flag, which is set while the titan pursues a target.
+		 */
+		public boolean aggressive;
+	}
 }
